City rows in the weather popup are given the exact icon drawable held by their item. When several cities carry the same drawable instance, as with the same weather icon, all those rows share one drawable's callback, state, level and bounds. A change made for one row then leaks into the others. Each row should show the icon as its own independent drawable.

When a city row is built, `addActionItem` hands `action.getIcon()` directly to the row's `ImageView` through `setImageDrawable`. A `Drawable` is not a passive image. It carries one callback, one state set, one level and one set of bounds. An `ImageView` that takes a drawable registers itself as that drawable's callback and pushes its own drawable state and bounds into it. The popup is built by adding one item per city. Icons are weather symbols, so it is probably common for the caller to hand the same drawable instance to several cities with the same weather. In that case only the last row is the drawable's callback, so an animated or level-driven icon only invalidates that row. Any state or level that one row pushes into the drawable also shows up in every other row using it.

The fix belongs where the row is built. Before setting the icon, I take the item's drawable and, if it offers a constant state, create a fresh instance from it with `newDrawable(mContext.getResources())`. I call `mutate()` on that instance so its state is no longer tied to the original. The bitmap or vector data stays shared through the constant state, so this costs one small object per row and not a copy of the image. I considered asking callers to load a new drawable per item, but this class is the one that decides how many views get the icon, so the copy should happen here. Wrapping the drawable in a container would not help, because the inner drawable would still be shared.

There are two edge cases. A null icon stays null, and `setImageDrawable(null)` behaves as it does today. A drawable with no constant state cannot be cloned, so it is used as is, which matches the current behaviour for that case. One consequence a caller could notice is that changing the item's original drawable after the row is built, for example by setting its level, no longer updates the row. Nothing in how the popup is used relies on that, since a new popup is built each time the list changes. The change also needs the `Drawable` import. `mContext` is already stored and is the activity the callers pass in, so its resources are the right ones for density.

For example, take two rows given the same `BitmapDrawable` B. Today both `ImageView`s draw B, B's callback is the second view, and a state pushed into B by either view applies to both. With the change, each row draws its own instance, B1 and B2. Each is built from B's constant state and mutated, and each reports to and is changed by only its own view. B itself is never attached to a view.

A test should add two items sharing one drawable and check that the two `ImageView`s hold different drawable instances. It should check that setting the level on one leaves the other unchanged, and that an item with a null icon still produces a row with no image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,14 @@
 	public void addActionItem(SActionItem action) {
 		// Inflated against the track for its layout params, then added separately.
 		View row = mInflater.inflate(R.layout.saction_item_vertical, mTrack, false);
-		((ImageView) row.findViewById(R.id.iv_icon)).setImageDrawable(action.getIcon());
+		// A Drawable keeps a single callback, state, level and bounds, so an icon handed to several
+		// rows is copied from its constant state and mutated: each row draws its own instance.
+		// Drawables without a constant state (and a null icon) are used as they are.
+		Drawable icon = action.getIcon();
+		if (icon != null && icon.getConstantState() != null) {
+			icon = icon.getConstantState().newDrawable(mContext.getResources()).mutate();
+		}
+		((ImageView) row.findViewById(R.id.iv_icon)).setImageDrawable(icon);
 		((TextView) row.findViewById(R.id.text)).setText(action.getImgText());
 		((TextView) row.findViewById(R.id.tv_title)).setText(action.getTitle());
 		((TextView) row.findViewById(R.id.firstLine)).setText(action.getLine1());
